When the first delivery fetch in `loadChannelsWithFallback` fails, the retry returns channels with no pass, even if the subscription state loads successfully in the same call. The retry also does not start until the subscription load finishes, so a slow subscription service delays the recovery. A subscriber can therefore wait longer and still be treated as having no pass. A successful retry should carry the pass whenever it is available, and should not wait for the subscription load before starting. If both fetches fail, the failure should come back without waiting for a subscription result nobody will use.

`loadChannelsWithFallback` starts `repository.fetchDeliveries` and `subscriptionProvider.loadState` as two `async` children and awaits the deliveries first. If they succeed, it awaits the pass and builds `DeliveryChannels` from both. If they fail, the inner `when` yields the failure, and the outer `when` calls `loadChannels(shouldFilter)`. `loadChannels` always sets the pass to null, as its own KDoc says, so whatever `loadState` returned in the first round is thrown away.

The cause is that the fallback treats the combined load as one unit, although only the deliveries can make it return a `Failure`. A failed subscription result is already tolerated through `getOrNull`, so retrying without the subscription state avoids nothing. It only loses data. There is also a timing cost: the `async` children belong to the `withContext` scope, which does not complete until both are done. The existing comment says as much, and it means that the retry sits behind the subscription load even though it has no use for the result.

Suppose the first fetch fails after 300 ms, a second one would succeed in 200 ms, and `loadState` takes 2 s and returns a pass. Under the present lines the scope ends at about 2 s, the retry runs until about 2.2 s, and the caller gets `DeliveryChannels(data, null)`. Under the new lines the retry starts at 300 ms and has its data at 500 ms. The pass is then awaited until about 2 s, and the caller gets `DeliveryChannels(data, pass)`. If the second fetch also fails after 200 ms, the present lines report that at about 2.2 s, while the new ones can report it at about 500 ms.

I move the retry inside the scope that owns the subscription load and confine it to the deliveries. A small private helper fetches once and, on a `Failure`, fetches again with the same `shouldFilter`. The repository is still called at most twice, and the second attempt's result is the one that counts, as today. The main function then has a single `when` over the final delivery result, so the nested `when` goes away. `withContext` already provides a scope for `async`, so `coroutineScope` and its import are no longer needed.

A smaller option would be to keep the two-stage shape and hand the loaded pass to the second stage. That would restore the pass, but the retry would still wait for the scope to close. Another option is to cancel the subscription load on the first failure and keep calling `loadChannels`. That would fix the delay but still return a null pass to a subscriber. Keeping one scope open across both attempts solves both halves of the problem.

When both fetches fail, the pass has no use, but `withContext` would still wait for the running child. I therefore cancel it before returning the failure. Cancellation is cooperative, so a `loadState` that blocks without suspending would still hold the call until it returns. It is probably a plain suspending load, but it is worth checking that nothing else relies on it running to the end. If `loadState` throws instead of returning a failed result, the exception still fails the whole scope, as it does now, and I leave that alone.

The signature and the default for `shouldFilter` stay, so `DeliveryMethodSelectorViewModel`, which calls the function without arguments, needs no change. It can now receive a pass after a retry where it used to get null, and that is the intended difference. `loadChannels` no longer serves as the fallback, so the header comment has to describe the new flow, and the KDoc on `loadChannels` should say that it makes a single attempt.

Tests should pin down a first failure followed by a success with a loaded pass, expecting that pass in the result and exactly two fetches. The same sequence with a failed subscription result should give a null pass and still succeed. With a subscription load that suspends indefinitely, two failed fetches should return the second failure promptly, and the second fetch should begin while that load is still pending.

@@ -2,8 +2,8 @@
  * Loads delivery channels from the repository on the IO dispatcher and wraps them in
  * DeliveryChannels, with or without subscription state. invoke runs loadChannels unfiltered and
  * keeps only the delivery methods. loadChannelsWithFallback fetches deliveries and subscription
- * state together; when the combined result is a failure, it calls loadChannels once more with the
- * same filter flag.
+ * state together; when the deliveries fail, it fetches them once more with the same filter flag
+ * and still pairs them with the subscription state.
  */
 package com.renmero.mobile.android.feature.delivery.usecase
 
@@ -17,7 +17,6 @@
 import com.renmero.mobile.android.lib.slot.deliverychannel.usecase.GetDeliveryChannelUseCase
 import com.renmero.mobile.android.lib.subscription.ui.SubscriptionView
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -32,7 +31,7 @@
         loadChannels(shouldFilter = false).map { DeliveryChannel(it.deliveryMethods) }
 
     /**
-     * The pass is always null here, and a failed fetch is returned unchanged.
+     * The pass is always null here, and a failed fetch is returned unchanged, without a retry.
      */
     suspend fun loadChannels(shouldFilter: Boolean) =
         withContext(dispatchers.io) {
@@ -42,32 +41,26 @@
             }
         }
 
-    // Loads deliveries and subscription state in parallel; if that fails, retries without the subscription state.
+    // Loads deliveries and subscription state in parallel. A failed delivery fetch is retried once
+    // while the subscription load carries on, so a successful retry still comes with the pass.
     suspend fun loadChannelsWithFallback(shouldFilter: Boolean = false) =
-        when (
-            val result = coroutineScope {
-                withContext(dispatchers.io) {
-                    // Both loads start before either is awaited, so they overlap. The enclosing
-                    // withContext still waits for the subscription load to finish even when the
-                    // deliveries fail.
-                    val deliveries = async { repository.fetchDeliveries(shouldFilter) }
-                    val pass = async { subscriptionProvider.loadState() }
+        withContext(dispatchers.io) {
+            val pass = async { subscriptionProvider.loadState() }
 
-                    // In this block, only a failed delivery fetch yields a Failure. That Failure
-                    // is what sends the outer when into the retry.
-                    when (val selectedSlots = deliveries.await()) {
-                        is Result.Success -> {
-                            // Awaited only after the deliveries succeed. getOrNull gives the pass
-                            // value, so a pass-less state does not fail the result.
-                            val selectedPass = pass.await().getOrNull()
-                            success(DeliveryChannels(selectedSlots.data, selectedPass))
-                        }
-                        is Result.Failure -> selectedSlots
-                    }
+            when (val deliveries = fetchDeliveriesWithRetry(shouldFilter)) {
+                // getOrNull gives the pass value, so a pass-less state does not fail the result.
+                is Result.Success -> success(DeliveryChannels(deliveries.data, pass.await().getOrNull()))
+                is Result.Failure -> {
+                    // The pass is useless without deliveries, and withContext would wait for it.
+                    pass.cancel()
+                    deliveries
                 }
             }
-        ) {
-            is Result.Success -> result
-            is Result.Failure -> loadChannels(shouldFilter)
+        }
+
+    private suspend fun fetchDeliveriesWithRetry(shouldFilter: Boolean) =
+        when (val firstAttempt = repository.fetchDeliveries(shouldFilter)) {
+            is Result.Success -> firstAttempt
+            is Result.Failure -> repository.fetchDeliveries(shouldFilter)
         }
 }
